The call-to-action button on the AdMob native card can only be tinted today. When a background colour is configured, the button always gets a rounded shape with a fixed 30-pixel corner radius. That looks different on every screen density, and it cannot be changed. There is also no way to get an outlined button, which some hosts want so the card matches their own UI. Integrators who hold the card view should be able to set the button's corner radius and an optional outline in dp before binding an ad. Cards that use neither option must look exactly as they do now.

Today the button styling in bindAdMobViews does one thing. If the inherited callToActionBgColor is non-zero, it builds a GradientDrawable, fills it with that colour, sets the corner radius to the literal 30 and installs it as the call-to-action background. If the colour is 0, the layout's own button background stays. The radius is a raw pixel value, so the corner looks about twice as round on a 1.5x screen as on a 3x screen. A host that wants an outlined button instead of a filled one has no way to ask for one.

The need belongs to this card view. The corner radius and the outline describe the button this class draws, and nothing in the inherited colour fields covers them. Those fields hold the background drawable, background colour, button colour and text colour, and they follow a convention where 0 means unset. I keep that convention for the new options, so they behave like the values the view already has.

I add three private fields to the class: the corner radius in pixels, the stroke colour and the stroke width in pixels. The radius starts at 30 so the default drawable is exactly the one built now. The stroke colour and width start at 0, which means no outline. Two public setters take values in dp, which is how integrators usually think about UI sizes. The first is setCallToActionCornerRadius(float radiusDp). The second is setCallToActionStroke(int color, float widthDp). A small private dpToPx multiplies by the display density from getResources(), so no new import is needed. Negative radii are clamped to 0. A stroke colour of 0 or a width of 0 or less clears the outline. A positive width is rounded to whole pixels but never drops below 1, so a thin outline asked for on a low-density screen does not vanish.

I considered converting at bind time instead and storing dp values. That would let the setters run before the view has resources, but the constructors call super with a context, so resources already exist. Converting once in the setter keeps the bind code simple.

The bind logic changes in one place. The drawable is now built when callToActionBgColor is non-zero or when an outline is set. Inside, setColor still gets callToActionBgColor. When that colour is 0, the fill becomes transparent, so only the stroke shows, and that is the outlined look. setCornerRadius takes the stored pixel value instead of 30. setStroke is called only when an outline exists. The existing comment says the rounded rectangle appears "only when a colour is set" and has a 30-pixel radius. Both parts become false, so I rewrite that comment. I also extend the class header comment to mention the shape options.

Here are some examples with values. Take a card with callToActionBgColor set to some opaque blue and no new option used. Before and after, the button gets a blue rounded rectangle with radius 30 pixels and no stroke. Now take a device with density 2.0 where the integrator calls setCallToActionCornerRadius(8f) and setCallToActionStroke(white, 1f), and leaves the button colour at 0. Under the present lines the colour check fails, so the layout's button background stays. Under the new lines the button gets a transparent rectangle with a 16-pixel radius and a 2-pixel white outline. If only setCallToActionCornerRadius(8f) is called and both colour and stroke stay unset, no drawable is built and the layout background stays. The radius alone does not force a shape, which matches the current rule that nothing is replaced unless something is asked for.

Timing is an edge case. The setters only store values, and bindAdMobViews reads them, so they take effect on the next bindNativeAd call. A card already on screen keeps its button until it is bound again. I say this in the setter javadoc. The code that builds the card elsewhere in the program creates a fresh view and binds it at once, so it never calls the setters and its cards stay as they are. The options are for callers that construct the view themselves and configure it before binding.

Error behaviour does not change. The setters cannot throw for any float input, and the extra drawable work sits inside the same try block in bindNativeAd as before. An exception there would still go to listener.onError with "ad inflate error" and leave the previous card in place. The call-to-action text, text colour, icon handling and setNativeAd order are all untouched.

A test should pin down several cases. With no option used, the button background is a GradientDrawable only when callToActionBgColor is non-zero, and its radius is 30. With a stroke set and colour 0, a drawable is still installed. Negative radius and zero-width stroke inputs fall back to 0 and to no outline. A 0.2dp stroke on a density of 1.0 yields a 1-pixel stroke rather than none.

@@ -4,7 +4,8 @@
  * AdPlacementManager, and inflates the card layout. bindAdMobViews then registers the asset views,
  * fills them with the ad's text and icon, applies the background and button colours inherited from
  * BaseBottomInstallView2, and attaches the ad. Only after binding succeeds is the old content
- * removed and the new card added, so a failed bind leaves what was shown before.
+ * removed and the new card added, so a failed bind leaves what was shown before. The call-to-action
+ * button's corner radius and an optional outline can be set in dp before binding.
  */
 package com.talvirio.sdk.ads.nativead.ui.admob;
 
@@ -33,6 +34,12 @@
 public class AdMobNativeCardView extends BaseBottomInstallView2 {
     private static final String TAG = "AdMobNaiveCardView";
 
+    // Shape of the call-to-action background. The radius starts at the 30 pixels used before these
+    // options existed; a stroke colour of 0 means no outline.
+    private float callToActionCornerRadiusPx = 30;
+    private int callToActionStrokeColor = 0;
+    private int callToActionStrokeWidthPx = 0;
+
     public AdMobNativeCardView(@NonNull Context context) {
         this(context, null);
     }
@@ -43,6 +50,32 @@
 
     public AdMobNativeCardView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the corner radius, in dp, of the rounded call-to-action background. Negative values
+     * count as 0. Takes effect on the next bindNativeAd call.
+     */
+    public void setCallToActionCornerRadius(float radiusDp) {
+        callToActionCornerRadiusPx = dpToPx(Math.max(0f, radiusDp));
+    }
+
+    /**
+     * Outlines the call-to-action with the given colour and width in dp. A colour of 0 or a width
+     * of 0 or less removes the outline. Takes effect on the next bindNativeAd call.
+     */
+    public void setCallToActionStroke(int color, float widthDp) {
+        if (color == 0 || widthDp <= 0) {
+            callToActionStrokeColor = 0;
+            callToActionStrokeWidthPx = 0;
+        } else {
+            callToActionStrokeColor = color;
+            callToActionStrokeWidthPx = Math.max(1, Math.round(dpToPx(widthDp)));
+        }
+    }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -116,12 +149,17 @@
             } else {
                 ((TextView) view.getCallToActionView()).setText(getResources().getString(R.string.native_install_text_default));
             }
-            // Only when a colour is set, the button background is replaced by a rounded rectangle
-            // of that colour with a 30-pixel corner radius.
-            if (callToActionBgColor != 0) {
+            // When a colour or an outline is set, the button background is replaced by a rounded
+            // rectangle with the configured corner radius. Without a colour the fill stays
+            // transparent, so only the outline shows.
+            boolean hasStroke = callToActionStrokeColor != 0 && callToActionStrokeWidthPx > 0;
+            if (callToActionBgColor != 0 || hasStroke) {
                 GradientDrawable gd = new GradientDrawable();
                 gd.setColor(callToActionBgColor);
-                gd.setCornerRadius(30);
+                gd.setCornerRadius(callToActionCornerRadiusPx);
+                if (hasStroke) {
+                    gd.setStroke(callToActionStrokeWidthPx, callToActionStrokeColor);
+                }
                 ((TextView) view.getCallToActionView()).setBackgroundDrawable(gd);
             }
             if (callToActionTextColor != 0) {
